The notice red-packet window stalls for good when the reward request fails. Once the countdown runs out it sits on the opening animation with a full progress bar and never counts down again, even though nothing was granted. It also keeps counting down while the device is offline, only to fire a request that is bound to fail.

The countdown should freeze while there is no network and say it is waiting for one. A failed reward request should put the window back into its countdown without counting a round. The first few retries should come quickly, and later ones should wait the normal interval.

The window runs a 100 ms interval. On each tick `doNext` adds 100 to `mNowTime` and computes the whole seconds left as `(mReadTime - mNowTime) / 1000`. It returns early unless `redState` is `COUNTDOWN`. When the value reaches zero it shows the open animation, sets the progress bar to 100, moves to `LOADING` and calls `mPresenter.getRewardNoticeInfo`. The only ways out of `LOADING` run through `getNoticeInfo`. A null answer or a limited answer goes to `LIMIT`. A real reward plays the floating text, and the end of that animation resets `mNowTime` to 0, sets `COUNTDOWN` and counts a round.

The class implements the view interface's failure callbacks, `onError` and `onRequestError`, but both are empty. If the presenter reports a failure through them instead of calling `getNoticeInfo`, which is probably what happens on a network or server error, nothing ever leaves `LOADING`. Every tick then returns at the `COUNTDOWN` check. The user is left looking at a looping open animation with no title for as long as the window lives. It never reaches `LIMIT`, so the close timer never starts either.

The class also registers itself as a network observer in the constructor, yet `onConnect` and `onDisconnect` are empty. While offline the countdown keeps running. When it hits zero it sends a request that will fail and so lands in the stall described above. Losing the network is therefore the most likely way into that stall.

I want two behaviours that both come from this window's own flow. First, while the network is down the countdown freezes and the title reads "等待网络". Second, when the request fails while the window is `LOADING`, the window goes back to `COUNTDOWN` without counting a round. The first three failures in a row get a short countdown of about three seconds. After that the window falls back to the full `mReadTime` interval so a broken backend is not hit every few seconds.

For the offline freeze I add a volatile `mNetworkAvailable` flag, true by default. `onDisconnect` clears it and `onConnect` sets it. The flag is volatile because the receiver callbacks may well arrive on a different thread from the timer ticks. I only touch views from the tick, which already updates views. If the app starts offline, the receiver probably reports that soon after registration. The constructor's registration stays as it is.

Inside `doNext` I reorder the start of the tick. The `LIMIT` check moves to the top so a limited window still cancels its interval. The offline check comes next and returns before `mNowTime` grows, so the countdown resumes from exactly where it stopped. During `COUNTDOWN` it also sets the title text. After those two checks come the increment, the seconds computation and the `COUNTDOWN` test, in their present order. Outside the offline case, `mNowTime` still grows during `LOADING` as it does now. The truncation comment stays with the computation it describes.

I considered putting the offline pause in `onPause`/`onResume` by cancelling the interval from `onDisconnect`. That would spread timer ownership across two threads and clash with `onResume`, which the home fragment calls when pages switch and which would restart the timer offline anyway. A flag read on the tick is simpler and cannot race with those calls.

For failures, both `onError` and `onRequestError` route to one private handler. It does nothing unless `redState` is `LOADING`, so errors from other presenter calls, such as `addEventResult` paths, cannot disturb a running countdown. The handler logs the failure and cancels the open animation. It then raises `mRetryCount` and sets `mNowTime` to `Math.max(0, mReadTime - QUICK_RETRY_DELAY)` while the count is at most `MAX_QUICK_RETRY`, or to 0 otherwise, and switches to `COUNTDOWN`. It leaves `mNowTurn` alone, because only a granted reward should move the player towards the big packet. The next tick restores the packet picture, hides the progress bar and shows the title, since the existing countdown branch already does all of that.

`getNoticeInfo` resets `mRetryCount` to 0 on any answer, whether null, limited or rewarded. Any answer at all shows the request path works again, so a later failure starts from the quick retries once more.

Take an example with `mReadTime` 10000. Today a failed request leaves `redState` at `LOADING` for good. Every later tick returns early, and the title never returns. With the change the first failure sets `mNowTime` to 7000. The next tick gives (10000 − 7100) / 1000 = 2, so the title reads "2秒奖励". The value hits 0 at `mNowTime` 9100, about 2.1 s after the failure, and a new request goes out. On the fourth failure in a row `mNowTime` becomes 0 and the title shows 9 on the next tick, as after a normal reward. If `mReadTime` were below 3000, the `Math.max` would clamp to 0, so the short retry can never become longer than the normal interval. For the offline case, if the link drops at `mNowTime` 4000 the title switches to "等待网络" and `mNowTime` stays at 4000. On reconnect the next tick gives 4100 and shows 5.

Two comments become false and need mending. The field comment on `mNowTime` says it keeps growing in `LOADING` and is reset only when the reward text ends; now it also stops while offline and is set on a failed request. The class header describes the whole state flow and now has to mention the offline freeze and the retry path. The `RedState` enum stays as it is, since no new state is needed.

A test should pin down the following. A failure callback during `COUNTDOWN` changes nothing. A failure during `LOADING` gives `COUNTDOWN`, leaves `mNowTurn` unchanged and sets `mNowTime` to `mReadTime - 3000` three times and then 0. Any `getNoticeInfo` call resets the count. Ticks while `mNetworkAvailable` is false leave `mNowTime` unchanged. A `LIMIT` state still cancels the interval on the first tick whether or not the network is up.

@@ -8,6 +8,9 @@
  * mMaxTurn the big packet appears, and a tap plays a video and then opens a reward dialog whose
  * dismissal resets the rounds. onPause cancels both timers and onResume restarts whichever one the
  * current state calls for.
+ * While the network is down the countdown freezes and the title asks the user to wait. A failed
+ * reward request returns the window from LOADING to COUNTDOWN without counting a round; the first
+ * few failures in a row retry after a short delay, later ones wait the full interval.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -59,8 +62,9 @@
     private TextView mTvAnimReward;
     private RedState redState = RedState.COUNTDOWN;
     /**
-     * Milliseconds since the current countdown began. It keeps growing during LOADING and is set
-     * back to 0 only when the reward text animation ends.
+     * Milliseconds since the current countdown began. It keeps growing during LOADING, stops while
+     * the network is down, is set back to 0 when the reward text animation ends, and is moved close
+     * to the end of the countdown when a reward request fails.
      */
     private long mNowTime = 0;//计算倒计时
     private int mMaxTurn = 2;//触发轮数，0 表示不触发
@@ -69,6 +73,17 @@
      * dialog is dismissed.
      */
     private int mNowTurn = 0;//当前轮数
+    /**
+     * Countdown left before retrying after a failed reward request, and how many failures in a row
+     * get this short delay before the full interval is used again.
+     */
+    private static final long QUICK_RETRY_DELAY = 3000;
+    private static final int MAX_QUICK_RETRY = 3;
+    private int mRetryCount = 0;//连续请求失败次数
+    /**
+     * Set from the network observer callbacks. While false the countdown does not advance.
+     */
+    private volatile boolean mNetworkAvailable = true;
 
     @InjectPresenter
     private BdNewWindowPresenter mPresenter;
@@ -126,12 +141,7 @@
         mRxTimerUtils.interval(100, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                mNowTime += 100;
-                // Integer division truncates the remaining time. With mReadTime 10000, the first
-                // tick gives 9900/1000 = 9, so the title reads 9 at once. At mNowTime 9100 the
-                // value is 900/1000 = 0, which starts the reward request.
-                long mNowReadTime = (mReadTime - mNowTime) / 1000;
-                // LIMIT is checked before the COUNTDOWN test so that the interval is cancelled
+                // LIMIT is checked before anything else so that the interval is cancelled
                 // rather than left ticking and returning early.
                 if (redState == RedState.LIMIT) {
                     Log.e("pgaipcbqgamewindow", "数据异常或已达上限，停止");
@@ -140,6 +150,19 @@
                     }
                     return;
                 }
+                // While offline the countdown is frozen: mNowTime does not grow, so no request is
+                // sent that is bound to fail. Ticking resumes from the same point on reconnect.
+                if (!mNetworkAvailable) {
+                    if (redState == RedState.COUNTDOWN) {
+                        mTvTitle.setText("等待网络");
+                    }
+                    return;
+                }
+                mNowTime += 100;
+                // Integer division truncates the remaining time. With mReadTime 10000, the first
+                // tick gives 9900/1000 = 9, so the title reads 9 at once. At mNowTime 9100 the
+                // value is 900/1000 = 0, which starts the reward request.
+                long mNowReadTime = (mReadTime - mNowTime) / 1000;
                 if (redState != RedState.COUNTDOWN) {
                     return;
                 }
@@ -333,6 +356,8 @@
 
     @Override
     public void getNoticeInfo(RewardNoticeBean mInfoBean, int taskId) {
+        // Any answer means the request path works again, so quick retries start over.
+        mRetryCount = 0;
         // A null answer sets LIMIT, and the next interval tick cancels the timer.
         if (mInfoBean == null) {
             redState = RedState.LIMIT;
@@ -405,22 +430,45 @@
 
     @Override
     public void onConnect(boolean isFirst) {
-
+        mNetworkAvailable = true;
     }
 
     @Override
     public void onDisconnect() {
-
+        mNetworkAvailable = false;
     }
 
     @Override
     public void onError(String mError) {
-
+        onRewardRequestFailed(mError);
     }
 
     @Override
     public void onRequestError(String mError) {
-
+        onRewardRequestFailed(mError);
+    }
+
+    /**
+     * Called when a request fails. Only acts while waiting for the reward in LOADING: the open
+     * animation is stopped and the countdown restarts without counting a round. The first
+     * MAX_QUICK_RETRY failures in a row retry after QUICK_RETRY_DELAY; later ones wait the full
+     * interval. The next tick restores the packet picture and the title.
+     */
+    private void onRewardRequestFailed(String mError) {
+        Log.e("pgaipcbqgamewindow", "奖励请求失败--->" + mError);
+        if (redState != RedState.LOADING) {
+            return;
+        }
+        if (mLavOpenAnim != null) {
+            mLavOpenAnim.cancelAnimation();
+        }
+        mRetryCount++;
+        if (mRetryCount <= MAX_QUICK_RETRY) {
+            mNowTime = Math.max(0, mReadTime - QUICK_RETRY_DELAY);
+        } else {
+            mNowTime = 0;
+        }
+        redState = RedState.COUNTDOWN;
     }
 
     @Override
